A screen that shows an activity video has no proper way to hold it back while it is hidden or covered by a dialog. Setting isStopped only blocks prepared videos, and a YouTube video still starts when its player becomes ready. Hosts should be able to suspend playback and resume it later through suspendPlayback and resumePlayback, giving the reason. A playing video pauses, and nothing starts while any reason remains. Once the last reason is gone, the video continues only if playback is still wanted. Hosts that never suspend must see no difference.

The presenter already separates wanting to play from playing: isPlayRequested holds the wish, and isPlaying holds what the player does. What it lacks is a way for a host to say "not now" without losing that wish. The nearest thing is isStopped, a plain public flag that canPlay() reads together with isVideoPrepared. Setting it pauses nothing, and clearing it starts nothing.

The flag also covers only half of the videos. onPlayerReady() checks mIsYouTubeVideo and isPlayRequested, and then plays. play() enters its YouTube branch without asking canPlay(), so it resumes a started video or calls tryRenderState(true). A YouTube video can therefore start behind a hidden screen. The countdown makes this easy to reach, because it calls play() when it finishes, whether or not the user is still looking.

Take a YouTube video with autoplay whose player is still initialising when the user leaves. Even if the host sets isStopped to true, onPlayerReady() sees mIsYouTubeVideo = true and isPlayRequested = true, and calls playYouTubeVideo. With the new behaviour the host suspends for SCREEN_HIDDEN, isSuspended is true, and onPlayerReady() only records that the player is ready. When the host resumes, play() finds isStarted = false and calls tryRenderState(true), which now gets past its first check because the wish is true and nothing is suspended.

I considered making the YouTube paths respect isStopped instead. That would be shorter, but any code that sets the flag today would get a different result for YouTube videos, and I would have to check whether it is ever cleared again. A separate state leaves every existing caller alone: with no reasons recorded, isSuspended is false and each new condition reduces to the present one. canPlay() keeps its isStopped check and gains the suspension check, so anything that asks it before starting gets the right answer.

A single boolean would be too weak for the suspension, because causes overlap. A dialog can be open when the screen is hidden, and it is still open when the screen returns. With one flag, the return of the screen would start the video under the dialog. I therefore keep a set of reasons from a small enum, SCREEN_HIDDEN and VIEW_COVERED. A set also makes repeated calls harmless: suspending twice for SCREEN_HIDDEN needs only one resume, whereas a counter would go wrong with unbalanced lifecycle callbacks.

Pausing and resuming need different questions. On suspension I ask isPlaying, because only a playing video needs pausing. On resumption I ask isPlayRequested and not a remembered isPlaying, because the view calls setPlaying(true) when the YouTube player reports PAUSED. For such a video isPlaying can be true although it stands still. An unnecessary pause costs nothing, but an unwanted start after a pause by the user would be a visible mistake. pause(true) drops the wish, so relying on the wish gives the right result there.

This has one consequence that I accept. pause(false) keeps the wish, so a video paused that way before a suspension plays again after it. That fits the existing comment, which says that only a pause by the user drops the wish, and I extend the comment to say what this means for resumption. Whether some button in the view uses the parameterless pause() for a user's tap still has to be checked; such a button should pass true.

A finished video needs care as well, because its wish is probably still set when it ends. Without a guard, leaving the screen after the end and returning would replay the video. suspendPlayback therefore drops the wish when isCompleted is true and nothing is playing. The second half of that condition matters because play() does not clear isCompleted, so a replayed video could otherwise lose its wish. A play() that arrives after the suspension sets the wish again and is fulfilled on resumption.

Some starts cannot be prevented in advance, since the player may already be loading when the host suspends. The view calls startTracking() when the YouTube player reports PLAYING, so that is the place to catch a late start. It marks the video as started and, while suspended, pauses it again and never renders the playing state. Marking it as started first is important: on resumption play() then takes the resumeYouTubeVideo path and does not load the video a second time. For an unsuspended video both flags still end up true before the state is rendered.

In play() the suspension check comes after the wish is recorded but before isPaused is cleared, because a held video is in fact still paused. In tryRenderState the check belongs to the YouTube branch only. This also delays the network error until the user is back to see it. Preparing a local file during a suspension is useful, since it can then start at once; if the view starts that file by itself, it probably reports it through startTracking(), which pauses it.

Resumption goes through play() for YouTube, because that picks between resuming and loading. For a local file it goes through tryRenderState(false), with the wish already set. Passing true marks a fresh request, and that probably also brings up the message for a missing video. A user who returns to a screen without a video should not see that message each time.

Tests should pin down the two reasons together: with a playing local video, suspend for SCREEN_HIDDEN and VIEW_COVERED, resume the first and expect no play, then resume the second and expect exactly one. Further cases are onPlayerReady() and play() during a suspension, startTracking() arriving late, pause(true) while suspended, and a completed video that stays still afterwards. Resuming for a reason that was never given must do nothing. The existing test that calls playActivityInfo should pass as it stands, since it never suspends. Hosts still have to call the two new functions from their own lifecycle and dialog code.

@@ -41,6 +41,15 @@
     var isPaused = false
     var isCompleted = false
 
+    private val suspendReasons = mutableSetOf<SuspendReason>()
+
+    /**
+     * Whether a host holds the video back with [suspendPlayback]. A play asked for meanwhile stays
+     * in [isPlayRequested] until [resumePlayback] fulfils it.
+     */
+    val isSuspended: Boolean
+        get() = suspendReasons.isNotEmpty()
+
     var mIsYouTubeVideo = false
     var mYouTubeVideoIdentifier: String? = null
 
@@ -62,8 +71,8 @@
 
     fun isOnline(): Boolean = view.hasNetworkConnection()
 
-    /** Plays only a prepared video of a screen that was not stopped. */
-    fun canPlay(): Boolean = isVideoPrepared && !isStopped
+    /** Plays only a prepared video of a screen that was not stopped, and not while suspended. */
+    fun canPlay(): Boolean = isVideoPrepared && !isStopped && !isSuspended
 
     fun playActivityInfo(activityInfo: ActivityInfo, autoplay: Boolean, resetProgress: Boolean, skipToNext: Boolean) {
         prepareActivityInfo(activityInfo, autoplay, resetProgress, skipToNext)
@@ -100,12 +109,12 @@
 
     /**
      * Loads the video into its player; [play] asks for it to play once it is there. A YouTube
-     * video is only loaded when asked for and online.
+     * video is only loaded when asked for and online, and not while suspended.
      */
     fun tryRenderState(play: Boolean) {
         if (play) isPlayRequested = true
         if (mIsYouTubeVideo) {
-            if (!isPlayRequested) return
+            if (!isPlayRequested || isSuspended) return
             if (!isOnline()) {
                 view.showNetworkError()
                 restoreAfterDownloadFailure()
@@ -132,7 +141,7 @@
 
     fun onPlayerReady() {
         isPlayerReady = true
-        if (mIsYouTubeVideo && isPlayRequested) playYouTubeVideo(mYouTubeVideoIdentifier)
+        if (mIsYouTubeVideo && isPlayRequested && !isSuspended) playYouTubeVideo(mYouTubeVideoIdentifier)
     }
 
     fun playYouTubeVideo(identifier: String?) {
@@ -143,15 +152,24 @@
         view.playYouTubeVideo(Uri.parse(identifier))
     }
 
-    /** The video plays: it is shown with the controls of a playing video. */
+    /**
+     * The video plays: it is shown with the controls of a playing video. One that only starts
+     * after playback was suspended is paused again at once.
+     */
     fun startTracking() {
+        isStarted = true
+        if (isSuspended) {
+            pause(false)
+            return
+        }
         setPlaying(true)
-        isStarted = true
         renderState(ActivityVideoViewStatePlaying())
     }
 
+    /** Plays the video, or keeps the wish for [resumePlayback] while playback is suspended. */
     fun play() {
         isPlayRequested = true
+        if (isSuspended) return
         isPaused = false
         if (mIsYouTubeVideo) {
             if (isStarted) view.resumeYouTubeVideo() else tryRenderState(true)
@@ -165,9 +183,36 @@
         startTracking()
     }
 
+    /**
+     * Holds the video back for [reason] until [resumePlayback] is called for it: a playing video is
+     * paused, and one that is still loading or is asked for meanwhile does not start. The wish to
+     * play is kept, unless the video has already ended.
+     */
+    fun suspendPlayback(reason: SuspendReason) {
+        val wasSuspended = isSuspended
+        suspendReasons.add(reason)
+        if (wasSuspended) return
+        if (isCompleted && !isPlaying) isPlayRequested = false
+        if (isPlaying) pause(false)
+    }
+
+    /**
+     * Ends the suspension for [reason]. Once no other reason is left, the video plays if that is
+     * still wanted.
+     */
+    fun resumePlayback(reason: SuspendReason) {
+        if (!suspendReasons.remove(reason) || isSuspended) return
+        if (!isPlayRequested) return
+        // The wish is not a new one, so a missing local video is not reported again.
+        if (mIsYouTubeVideo) play() else tryRenderState(false)
+    }
+
     fun pause() = pause(false)
 
-    /** Pauses the video; a pause by the user also drops the wish to play it. */
+    /**
+     * Pauses the video; a pause by the user also drops the wish to play it, so that
+     * [resumePlayback] leaves it paused.
+     */
     fun pause(byUser: Boolean) {
         if (byUser) isPlayRequested = false
         if (mIsYouTubeVideo) view.pauseYouTubeVideo() else view.pauseVideo()
@@ -192,6 +237,15 @@
         view.setClickable(enabled)
     }
 
+    /** Why a host holds the video back with [suspendPlayback]. */
+    enum class SuspendReason {
+        /** The screen with the video is not in front. */
+        SCREEN_HIDDEN,
+
+        /** Something on the same screen, such as a dialog, covers the video. */
+        VIEW_COVERED
+    }
+
     companion object {
         private const val YOUTUBE_BASE_URL = "https://www.youtube.com"
     }
